Active service cards show nonsense figures when a record is incomplete. With no start date, the ECG card claims about twenty thousand days of service; with a future start date, it shows a negative count. With no starting weight, the weight card reports the user's whole body weight as gained, and a negative latest weight inflates the change.

Show no figure, under a neutral heading, when the start date or starting weight is unknown, and show 0 for a service not yet begun or a latest weight below zero. An unreadable start date should count as unknown rather than make a running service look inactive. Complete records must look as they do now.

The binding code turns two date strings into two numbers, interval and day, and takes the weight figure from three floats. Both calculations assume the record is complete. When it is not, the card still prints whatever the arithmetic gives, in large type beside a unit, and the user has no way to tell that the number means nothing.

The start date is the clearest case. sTime begins at 0 and is only overwritten when startTime is not empty, and the day count is then nowTime minus sTime divided by the milliseconds in a day. With an empty start date the subtraction runs from the epoch. Suppose today is 10 June 2024 and the end date is a month away: interval is positive, the ECG card is active, and the count under 已为您服务 comes to nearly twenty thousand days.

A start date in the future fails in the other direction. With the same today and a start date of 13 June, the difference is -259,200,000 ms, and the division gives -3. The card then tells the user that they have been served for -3 days. Nothing between the division and the setText call looks at the sign.

An unreadable start date behaves differently again, because all three parses share one try block. If startTime throws, the assignment to interval is never reached, so it keeps its initial -1 and the service looks inactive even when its end date is perfectly good. An empty start date leaves the service active while a garbled one switches it off, yet both mean the same thing: I don't know when it began. The weight card suffers from this as well, although it never shows a day count.

The weight figure has a matching gap. A latest weight of exactly 0 is already treated as no measurement and shows 0, but a starting weight of 0 gets no such care. With a starting weight of 0, a goal of 65 and a latest weight of 68, the test weight > goalWeight is false, so the heading is 已增重 and the value is 68 minus 0. The card congratulates someone on gaining 68 kilograms. A negative latest weight also slips past the equality test: start 70, goal 65, latest -1 gives a loss of 71.

These cases need two different answers. Where the true figure is known to be nothing yet, 0 is honest. That covers a service that begins in three days, and it matches how the weight card already floors a change in the wrong direction. Where the figure cannot be known at all, 0 would be another false claim: a service with a lost start date may have run for months. There I prefer to hide the value and its unit and use a heading that reads properly without a number.

I considered showing the inactive card whenever the start date is missing or lies ahead. That needs less code, since the branch already exists, but it would present a service with a valid end date as though the user did not have it, and it would also drop the expiry date from the ECG card. The end date is what decides whether a service is still running, so I let it decide alone, together with isService.

To get there, each date has to be read independently. A small parseServiceDate returns the timestamp, or NO_DATE when the string is empty or does not parse, and it keeps the existing stack trace for the parse failure. NO_DATE is 0, the value the present code already leaves behind for an empty date. That keeps the end date rule simple: an end date of 0 minus today is negative, so a missing or unreadable end date still gives an inactive card.

Today's date goes through the same helper after being formatted with DateUtil.yyyyMMdd. The point of that round trip is to drop the time of day, so that an end date of today gives an interval of 0 and still counts as active. The format reads back its own output, so I do not expect a failure there and add no separate path for one.

countServiceDays then holds the three outcomes for the start date. NO_DATE gives UNKNOWN_DAYS, a date after today gives 0, and anything else gives the same integer division as now. UNKNOWN_DAYS can be -1 safely because the future case is floored first, so no real count is ever negative. For a start date three days ago the result is still 3.

On the ECG card the expiry line and the message stay the same in both active cases; only the heading, value and unit depend on the count. For the example with no start date, the card now reads 正在为您服务 with the expiry date and no number. For the start date three days ahead it reads 已为您服务 with 0 and 天. Holders are recycled, so each side of the new condition sets the visibility of the value and unit explicitly instead of trusting what the previous item left.

On the weight card I check the starting weight before anything is compared with it, because without it the choice between loss and gain is as meaningless as the figure. At 0 or below, the heading becomes 体重管理中, the value and unit are hidden, and the usual message about recording weight is kept. A missing goal is a different matter: start 70, goal 0, latest 68 gives a loss of 2, which is a true statement, so I leave that case alone.

The remaining arithmetic moves into getWeightChange. The nested conditional spells out each subtraction twice, and widening the latest-weight test to 0 or below is easier to read beside a single signed change. With start 70, goal 65 and latest 68 the change is 2 and still goes through StringUtil.double2String; latest 72 gives -2 and shows 0; latest -1 now shows 0 instead of 71. HealthFragment only constructs the adapter and sets its listener, and neither of those changes.

Tests should pin the boundaries: a start date of today and one of tomorrow both give 0, yesterday gives 1, and empty and garbled start dates both hide the number while the service stays active until its end date. An empty or garbled end date must still give the inactive card. For weights, I would cover a starting weight of 0, a latest weight of 0 and of -1, and ordinary loss and gain. One more check should bind a holder to a record with an unknown figure and then to a complete one, to confirm that the value and unit come back.

@@ -3,8 +3,9 @@
  * card (view type 0). Every other type uses the second layout (view type 1): type 3 is shown as an
  * ECG tracking card and the rest as a weight-management card. getItemViewType chooses the layout,
  * createRecyclerViewHolder inflates it and ViewHolder looks up only the views that layout
- * contains. Binding parses the start and end dates to decide whether a service is active and how
- * many days it has run. A click on the card reports its position to the optional listener.
+ * contains. Binding reads the end date to decide whether a service is active and the start date to
+ * count the days it has run. An active card whose start date or starting weight is unknown hides
+ * the figure that depends on it. A click on the card reports its position to the optional listener.
  */
 package com.tordania.ui.main.adapter;
 
@@ -29,6 +30,12 @@
 
 public class HealthRecyclerAdapter extends BaseRecyclerViewAdapter<HealthServiceListBean.DataBean,
         HealthRecyclerAdapter.ViewHolder> {
+
+    private static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // Timestamp that stands for a date that is missing or can't be parsed.
+    private static final long NO_DATE = 0L;
+    // Day count of a service whose start date is not known. Real counts are never negative.
+    private static final int UNKNOWN_DAYS = -1;
 
     private OnRecyclerClickListener listener;
     public void setListener(OnRecyclerClickListener listener) {
@@ -110,38 +117,14 @@
         final String endTime = list.get(position).getEndTime();
         final String startTime = list.get(position).getStartTime();
 
-        long sTime = 0L;
-        long eTime = 0L;
-        long nowTime = 0L;
-        // time left until the service ends; stays negative if a date can't be parsed
-        long interval = -1L;
-        int day = 0;
-        try {
-            if (!TextUtils.isEmpty(endTime)) {
-                eTime = DateUtil.yyyyMMdd.parse(endTime).getTime();
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                sTime = DateUtil.yyyyMMdd.parse(startTime).getTime();
-            }
-            // Today is formatted and parsed back through the same format. This compares it at the
-            // same precision as the parsed service dates.
-            String str = DateUtil.yyyyMMdd.format(new Date());
-            nowTime = DateUtil.yyyyMMdd.parse(str).getTime();
-
-            // interval is zero or positive when the end date is today or later; for example, an
-            // end date of today gives 0, so the service counts as active. An empty endTime leaves
-            // eTime at 0, which makes interval negative, so the card renders as inactive.
-            interval = eTime - nowTime;
-            // Whole days since the start date, using integer division by 86,400,000 ms. For
-            // example, a start date three days ago gives 259,200,000 / 86,400,000 = 3.
-            day = (int) ((nowTime - sTime) / (1000 * 60 * 60 * 24));
-
-        } catch (ParseException e) {
-            // interval and day are only assigned after all three parses succeed. Any
-            // ParseException therefore leaves interval at -1 and day at 0, and the card renders as
-            // inactive.
-            e.printStackTrace();
-        }
+        // Today is formatted and parsed back through the same format. This compares it at the
+        // same precision as the parsed service dates.
+        long nowTime = parseServiceDate(DateUtil.yyyyMMdd.format(new Date()));
+        // Time left until the service ends. It is zero or positive when the end date is today or
+        // later. A missing or unreadable end date is NO_DATE, which makes interval negative, so
+        // the card renders as inactive. The start date has no say in this.
+        long interval = parseServiceDate(endTime) - nowTime;
+        int day = countServiceDays(parseServiceDate(startTime), nowTime);
 
         switch (getItemViewType(position)) {
             case 0:
@@ -171,14 +154,22 @@
                         holder.healthUnitTv.setVisibility(View.GONE);
                         holder.healthDateTv.setVisibility(View.GONE);
                     } else {
-                        holder.healthValueTv.setVisibility(View.VISIBLE);
-                        holder.healthUnitTv.setVisibility(View.VISIBLE);
                         holder.healthDateTv.setVisibility(View.VISIBLE);
-
                         holder.healthDateTv.setText("服务到期：" + endTime);
-                        holder.healthNameTv.setText("已为您服务");
-                        holder.healthValueTv.setText("" + day);
-                        holder.healthUnitTv.setText("天");
+
+                        // Without a start date there is no count to show, so the heading has to
+                        // read well on its own.
+                        if (day == UNKNOWN_DAYS) {
+                            holder.healthNameTv.setText("正在为您服务");
+                            holder.healthValueTv.setVisibility(View.GONE);
+                            holder.healthUnitTv.setVisibility(View.GONE);
+                        } else {
+                            holder.healthNameTv.setText("已为您服务");
+                            holder.healthValueTv.setVisibility(View.VISIBLE);
+                            holder.healthUnitTv.setVisibility(View.VISIBLE);
+                            holder.healthValueTv.setText("" + day);
+                            holder.healthUnitTv.setText("天");
+                        }
 
                         holder.healthMsgTv_1.setText("记录心电，医生实时关注您");
                     }
@@ -202,6 +193,15 @@
                         break;
                     }
 
+                    // Without a starting weight neither the direction nor the change is known.
+                    if (weight <= 0) {
+                        holder.healthNameTv.setText("体重管理中");
+                        holder.healthMsgTv_1.setText("记录体重，健康体重第一步");
+                        holder.healthValueTv.setVisibility(View.GONE);
+                        holder.healthUnitTv.setVisibility(View.GONE);
+                        break;
+                    }
+
                     holder.healthValueTv.setVisibility(View.VISIBLE);
                     holder.healthUnitTv.setVisibility(View.VISIBLE);
                     // A start weight above the goal gives the loss heading; otherwise the gain
@@ -210,19 +210,7 @@
                     holder.healthUnitTv.setText("公斤");
 
                     holder.healthMsgTv_1.setText("记录体重，健康体重第一步");
-                    // A nowWeight of 0 shows 0 rather than a difference from the starting weight.
-                    if (nowWeight == 0) {
-                        holder.healthValueTv.setText("0");
-                        break;
-                    }
-                    // Shows the change from the starting weight in the goal's direction, floored
-                    // at 0. For example, with weight 70 and goal 65, a now-weight of 68 shows
-                    // double2String(2). A now-weight of 72 gives 70 - 72 < 0, so it shows "0".
-                    holder.healthValueTv.setText(weight > goalWeight ?
-                            (weight - nowWeight >= 0 ?
-                                    StringUtil.double2String(weight - nowWeight) : "0") :
-                            (nowWeight - weight >= 0 ?
-                                    StringUtil.double2String(nowWeight - weight) : "0"));
+                    holder.healthValueTv.setText(getWeightChange(weight, goalWeight, nowWeight));
                 }
                 break;
         }
@@ -241,6 +229,42 @@
         });
     }
 
+    // Reads one service date. A date that is empty or can't be parsed gives NO_DATE.
+    private long parseServiceDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DATE;
+        }
+        try {
+            return DateUtil.yyyyMMdd.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
+
+    // Whole days since the start date. For example, a start date three days ago gives
+    // 259,200,000 / 86,400,000 = 3. A service that has not begun yet has run for 0 days.
+    private int countServiceDays(long sTime, long nowTime) {
+        if (sTime == NO_DATE) {
+            return UNKNOWN_DAYS;
+        }
+        if (sTime > nowTime) {
+            return 0;
+        }
+        return (int) ((nowTime - sTime) / MS_PER_DAY);
+    }
+
+    // The change from the starting weight in the goal's direction, floored at 0. For example, with
+    // weight 70 and goal 65, a now-weight of 68 gives double2String(2) and one of 72 gives "0".
+    // A now-weight of 0 or less is no measurement and also gives "0".
+    private String getWeightChange(float weight, float goalWeight, float nowWeight) {
+        if (nowWeight <= 0) {
+            return "0";
+        }
+        float change = weight > goalWeight ? weight - nowWeight : nowWeight - weight;
+        return change >= 0 ? StringUtil.double2String(change) : "0";
+    }
+
     //点击事件回调
     public interface OnRecyclerClickListener {
         void onRecyclerClickListener(int position);
